Building a descriptor for a real Java field is tedious today. The only routes are a bare name with no annotations, or a builder that takes annotations one at a time. Code that already holds a reflected field, or a getter standing in for one, has to copy its name and loop over its annotations by hand. It is easy to get that subtly wrong, for example by reading inherited annotations or dropping some. I want a direct way to get a descriptor from a reflected field or annotated member, carrying exactly the annotations declared on it.

A descriptor is a name plus a map from annotation type to annotation. Two static entry points produce one. The first, create, pairs a name with Collections.emptyMap(). The second, builder, returns a Builder whose addAnnotation puts each annotation under its annotationType(). Its build copies whatever was gathered into an unmodifiable HashMap, or falls back to the empty map when nothing was added. Nothing in the class knows about java.lang.reflect, even though the class comment calls this "the descriptor for a particular field".

The program's writers take these descriptors as the key for every value, in writeLong(FieldDescriptor field, long value), writeObject(FieldDescriptor field, Object value) and the like. Anything that serialises an object by walking its fields needs one descriptor per field, and the natural source of both name and annotations is the reflected Field itself. Today each such caller has to write the same few lines: take getName(), call builder, iterate the annotation array, call addAnnotation for each, then build. That is not hard, but it is repeated wherever reflection is used. The choice of annotation source is also a trap. getAnnotations and getDeclaredAnnotations differ in general, and a hand-written loop can easily mix them up.

I want two static factories. forField(Field) names the descriptor after the field and carries the field's declared annotations. forElement(String, AnnotatedElement) takes an explicit name and any annotated member. The second covers a getter method, or any element whose serialised name is not its Java name. forField then reduces to forElement(field.getName(), field), so there is one path to reason about.

To keep both factories short and route them through the existing Builder, the Builder also gets a bulk addAnnotations(Annotation...). It simply calls addAnnotation for each element in order. That keeps the one place that creates the map lazily and keys it by type. It also keeps the rule that a later annotation of a type already present replaces the earlier one. The factory is then builder(name).addAnnotations(element.getDeclaredAnnotations()).build(). I name the parameter toAdd rather than annotations so it does not shadow the Builder's field of that name, which addAnnotation reads.

I considered reading the element inside the Builder, as a method taking an AnnotatedElement. That would tie the Builder to reflection for no gain. A plain varargs of annotations is also useful on its own to a caller that already holds an array. Overloading create to take a Field would muddle create's simple "name only, no annotations" meaning, so the new factories get their own names.

I use getDeclaredAnnotations rather than getAnnotations on purpose. For a Field or Method the two give the same result, because @Inherited only has effect on classes. But forElement accepts any AnnotatedElement, and for a Class getAnnotations would pull in inherited annotations from superclasses. A field descriptor should describe what is written on the element itself. The Javadoc on the factories says only runtime-retained annotations are seen, since reflection cannot report the others. It also says repeated annotations arrive as their container. getDeclaredAnnotations reports a repeated annotation as one container annotation, so the map holds one entry keyed by the container type, not several entries.

Consider an example. Take a field declared long count with no annotations. forField gives the name "count". getDeclaredAnnotations returns a zero-length array, the loop in addAnnotations never runs, and the Builder's annotations field stays null. build therefore uses Collections.emptyMap(). The result is equal to create("count") and has the same hashCode, since both compare name and properties. Now give that field one runtime-retained annotation, of a type called, say, Tag. The descriptor's name is "count" and its properties map has exactly one entry, Tag.class mapped to that annotation instance. getAnnotation(Tag.class) returns the instance, and getAnnotation of any other type returns null, as before. The map is the unmodifiable copy from build, so the descriptor cannot be changed afterwards.

Existing behaviour stays put. create, builder, addAnnotation, getAnnotation, equals, hashCode and toString keep their bodies, and no public name changes. Every existing caller, including the writer methods above, still gets the same descriptors. Three comments need updating. The file's header comment lists create and the Builder as the only sources of descriptors, so it needs to mention the reflective factories. The class Javadoc gains a sentence pointing at them. The comment in build says copying protects descriptors from later addAnnotation calls; it should name addAnnotations too, since the bulk method writes through the same map.

A few edge cases. A null Field or element throws a NullPointerException from getName or getDeclaredAnnotations, the same way builder(null) followed by build would produce a descriptor whose equals fails later. I do not add a guard, because the rest of the class has none. A null array passed straight to addAnnotations throws from the enhanced for loop. So does a null element, from addAnnotation's annotationType() call, matching the single-annotation method. Duplicates cannot occur from reflection, since getDeclaredAnnotations yields each type once. Hand-built arrays still follow the last-one-wins rule.

A test should check that forField on an unannotated field equals create with the field's name. It should check that a field with one runtime annotation yields a descriptor whose getAnnotation returns that annotation. A class-retained annotation on the same field should be absent, and forElement on a getter method should use the given name rather than the method's. For addAnnotations, a test should confirm that two annotations of different types both land in the map. It should also confirm that calling addAnnotations after build leaves the already built descriptor unchanged.

@@ -1,18 +1,22 @@
 /*
  * Describes a field by its name and a map from annotation type to annotation, with equality and
- * hashing over both. Descriptors come from create, with an empty map, or from a Builder that
- * gathers annotations and copies them into an unmodifiable map at build.
+ * hashing over both. Descriptors come from create, with an empty map, from a Builder that
+ * gathers annotations and copies them into an unmodifiable map at build, or from forField and
+ * forElement, which read a reflected member's declared annotations through that Builder.
  */
 package app.io;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The descriptor for a particular field: its name and the annotations attached to it, keyed by
- * annotation type.
+ * annotation type. A descriptor can also be taken straight from a reflected field or other
+ * annotated member.
  */
 public final class FieldDescriptor {
   public final String name;
@@ -63,6 +67,24 @@
     return new FieldDescriptor(name, Collections.emptyMap());
   }
 
+  /**
+   * Returns a descriptor named after the given field and carrying every annotation declared on
+   * it. Only annotations retained at run time are seen; repeated annotations arrive as their
+   * container.
+   */
+  public static FieldDescriptor forField(Field field) {
+    return forElement(field.getName(), field);
+  }
+
+  /**
+   * Returns a descriptor with the given name carrying every annotation declared on the element,
+   * such as a getter method whose name differs from the field it stands for. Inherited
+   * annotations are not included.
+   */
+  public static FieldDescriptor forElement(String name, AnnotatedElement element) {
+    return builder(name).addAnnotations(element.getDeclaredAnnotations()).build();
+  }
+
   @Override
   public String toString() {
     return "FieldDescriptor{" + "name=" + name + ", properties=" + properties.values() + '}';
@@ -77,7 +99,8 @@
     }
 
     public FieldDescriptor build() {
-      // Copying first keeps later addAnnotation calls from changing descriptors already built.
+      // Copying first keeps later addAnnotation or addAnnotations calls from changing
+      // descriptors already built.
       return new FieldDescriptor(name, (annotations == null) ? Collections.<Class, Annotation>emptyMap()
                                                              : Collections.unmodifiableMap(new HashMap<>(annotations)));
     }
@@ -89,5 +112,16 @@
       annotations.put(annotation.annotationType(), annotation);
       return this;
     }
+
+    /**
+     * Adds each annotation in turn, as addAnnotation does; a later annotation of a type already
+     * present replaces the earlier one.
+     */
+    public Builder addAnnotations(Annotation... toAdd) {
+      for (Annotation annotation : toAdd) {
+        addAnnotation(annotation);
+      }
+      return this;
+    }
   }
 }
